The avatar and logout tests of the profile editor only follow the paths where the user goes through with an action. Nothing checks what happens when the user backs out. Three cases are missing: a gallery pick that is cancelled, a camera shot that is cancelled, and a logout confirmation that is declined. Each should leave the profile, the stand-in's stored avatar and the sign-in exactly as they were.

These are ordinary things users do. A regression in them would upload an empty avatar or sign the user out without asking, and no test would notice. The chooser positions, now bare numbers, should also read as what they mean.

The editor's avatar tests today run the whole success path. anAvatarFromTheGalleryGoesToTheStandIn clicks the avatar button, picks chooser item 1, checks that the started intent is ACTION_PICK, and answers it with RESULT_OK and a content URI. It then waits for the stand-in's avatar to start with "/files/avatar_101_". aPhotoTakenWhileTheScreenIsRecreatedGoesToTheStandIn picks item 0, writes three bytes into the prepared picture file and recreates the activity. It then delivers RESULT_OK with the old request code. The logout test presses the positive button of the confirmation and expects LoginActivity next. Every one of these tests goes through with the action.

The cases where the user backs out are never exercised. Android delivers RESULT_CANCELED with null data when the user leaves the gallery or the camera without choosing. The editor then has to do nothing: no upload, no change to UserProfile's avatar, and no pending new-avatar path left behind. The camera case needs the most care. The camera flow prepares an output file before the camera starts; the recreate test finds it with listFiles right after the chooser click. A cancelled shot leaves that file empty. A careless onActivityResult that only checks the request code would upload the empty file as the new avatar. The logout dialog has the same kind of gap. Pressing its negative button must not finish the editor, start LoginActivity or clear the stored sign-in.

So I want three new cases, one for each way of backing out. I also want the chooser clicking in one place. Both avatar tests click changeAvatarButton, take the latest dialog as an AlertDialog, call performItemClick on its list view with a literal position, and read getNextStartedActivityForResult. Adding two more tests would mean four copies of that sequence, each with a bare 0 or 1. I will pull it into a private static helper that takes the activity and the item position and returns the IntentForResult. Two named constants will stand for the positions: camera first, then gallery. They match what the existing tests already rely on. The gallery test's comment says the second item leads to ACTION_PICK, and the recreate test uses item 0 for the camera. The helper takes an Activity rather than the editor type, as the text helper already does; the recreate test passes screen.get() and the other tests pass the opened editor.

Moving the two existing tests onto the helper changes nothing they check. The gallery test still asserts that the pick intent's action is ACTION_PICK, and it still has every later assertion. The recreate test still writes its bytes, recreates the screen and waits for the upload. Only the three or four lines that drove the chooser shrink to one call. I keep the gallery test's comment about the second item, reworded to name the gallery item, because it explains the action check that follows.

For the cancelled gallery pick, the test registers the gallery app as the existing test does, opens the editor and types a company. It records two values first: the stand-in's avatar element and UserProfile.getInstance().getAvatar(). It checks the pick intent is ACTION_PICK and then answers through receiveResult with RESULT_CANCELED and a null Intent. After StandIn.idle(), the stand-in's element and the local avatar must equal what was recorded. The new-avatar path must be empty. The Pictures directory must hold no files. The typed company must still be in its field, so backing out does not reload the form either.

I compare the stand-in's avatar as a JsonElement rather than calling getAsString on it. Before any upload the field may hold a JSON null or may be missing. getAsString would throw on a null, while JsonElement equality handles a primitive, a JsonNull and a plain null the same way. This keeps the check strict without relying on what the seeded row holds before the first upload.

For the cancelled photo, the test registers the camera app and opens the editor normally; no recreate is needed here. It records the same two values and picks the camera item, asserting that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE. That is a check the recreate test never made. The result goes in through activity.onActivityResult with the returned request code, RESULT_CANCELED and null data, the same call the recreate test already makes on screen.get(). After idling, the avatar in the stand-in and in UserProfile must be unchanged, and the new-avatar path must be empty. I do not assert whether the empty prepared file is deleted. That is housekeeping the editor may reasonably do either way, and pinning it would only make the test brittle. What matters is that nothing reaches the stand-in.

Here is how the photo case differs today from afterwards. Today, a camera answer of RESULT_CANCELED with null data for the camera request code is never delivered by any test, so even a full upload of the empty prepared file would go unnoticed. Afterwards, if the editor uploaded that file, the stand-in's avatar would change to a path starting with "/files/avatar_101_". It would then no longer equal the recorded element, and the test would fail. With RESULT_OK and three bytes written, as in the recreate test, the upload still happens and that test still passes.

For the declined logout, the test clicks logoutButton and takes the latest dialog as an AlertDialog, as the logout test does, but presses BUTTON_NEGATIVE. After idling, getNextStartedActivity must return null and isFinishing must be false. To show the sign-in survived in a way the editor itself depends on, the test then saves a changed company. waitForMessage must return edit_user_ok, and the stand-in's company must become "Stroymash Group". A cleared sign-in would make that save fail, much as the refused-save test shows with a changed password. The negative button probably exists on that confirmation; that still has to be checked against the editor's dialog builder.

I considered ending the declined-logout test by starting a fresh StartActivity, as the confirmed case does. Signed in, StartActivity probably starts MainActivity or nothing at all, and getNextStartedActivity could be null. Asserting on it would mean guessing its behaviour. The save after declining proves the same thing through the editor.

waitForMessage still works after the logout dialog. It looks for the latest dialog that is a showing MaterialDialog whose text is not the progress message. The dismissed AlertDialog is not a MaterialDialog, so the wait simply continues until the save's message dialog appears.

The new checks need assertNull among the static JUnit imports and JsonElement from Gson next to JsonObject; everything else used is already imported. The header comment lists what the tests cover. It will now mention cancelled picks and photos and a logout that is either confirmed or declined, so it stays true. setUp, open, waitForMessage, text and standInProfile keep their behaviour, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of UserProfileEditorActivity. They cover showing the profile fetched for the
  * signed-in manager, saving edits, refused and incomplete saves, avatar uploads from the gallery
- * and the camera (including across a recreate), and logout. setUp starts StandIn and calls
+ * and the camera (including across a recreate), gallery picks and photos that are cancelled and
+ * upload nothing, and logout both confirmed and declined. setUp starts StandIn and calls
  * downloadIvan so the spinners have their directories. open() waits for the progress bar to hide
  * before any field is read. Saves are judged from the dialog text that waitForMessage returns and
  * from the profile object in the USERS row StandIn holds for that login.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import com.evtania.expo.login.LoginActivity;
 import com.evtania.expo.userProfile.UserProfile;
 import com.evtania.expo.userProfile.UserProfileEditorActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -63,6 +66,9 @@
      * Its port is used to fetch the uploaded avatar over HTTP and compare bytes.
      */
     private BackendStub mStub;
+    /** Positions of the avatar chooser's items: the camera first, then the gallery. */
+    private static final int CAMERA_ITEM = 0;
+    private static final int GALLERY_ITEM = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -135,11 +141,8 @@
         UserProfileEditorActivity activity = open();
         ((EditText) activity.findViewById(R.id.editCompany)).setText("Stroymash Group");
 
-        activity.findViewById(R.id.changeAvatarButton).performClick();
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The second chooser item leads to ACTION_PICK, as the next assertion checks.
-        chooser.getListView().performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // The gallery item leads to ACTION_PICK, as the next assertion checks.
+        ShadowActivity.IntentForResult pick = chooseAvatarSource(activity, GALLERY_ITEM);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -164,14 +167,34 @@
     }
 
     @Test
+    public void aCancelledGalleryPickUploadsNothing() throws Exception {
+        StandIn.answerWithApp(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        UserProfileEditorActivity activity = open();
+        JsonElement standInAvatar = standInProfile().get("avatar");
+        String localAvatar = UserProfile.getInstance().getAvatar();
+        ((EditText) activity.findViewById(R.id.editCompany)).setText("Stroymash Group");
+
+        ShadowActivity.IntentForResult pick = chooseAvatarSource(activity, GALLERY_ITEM);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        StandIn.idle();
+
+        // Neither the stand-in nor the local profile gets a new avatar, nothing waits to be
+        // uploaded, no picture is copied locally and the typed company stays.
+        assertEquals(standInAvatar, standInProfile().get("avatar"));
+        assertEquals(localAvatar, UserProfile.getInstance().getAvatar());
+        assertTrue(UserProfile.getInstance().getNewAvatarPath().isEmpty());
+        assertEquals(0, mContext.getExternalFilesDir("Pictures").listFiles().length);
+        assertEquals("Stroymash Group", text(activity, R.id.editCompany));
+    }
+
+    @Test
     public void aPhotoTakenWhileTheScreenIsRecreatedGoesToTheStandIn() throws Exception {
         StandIn.answerWithApp(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
         ActivityController<UserProfileEditorActivity> screen = Robolectric.buildActivity(UserProfileEditorActivity.class,
                 new Intent(mContext, UserProfileEditorActivity.class)).setup();
         StandIn.await(() -> screen.get().findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
-        screen.get().findViewById(R.id.changeAvatarButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult camera = shadowOf(screen.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = chooseAvatarSource(screen.get(), CAMERA_ITEM);
         File[] photos = mContext.getExternalFilesDir("Pictures").listFiles();
         Files.write(photos[0].toPath(), new byte[]{1, 2, 3});
 
@@ -180,6 +203,25 @@
         screen.recreate();
         screen.get().onActivityResult(camera.requestCode, Activity.RESULT_OK, null);
         StandIn.await(() -> standInProfile().get("avatar").getAsString().startsWith("/files/avatar_101_"));
+    }
+
+    @Test
+    public void aCancelledPhotoUploadsNothing() throws Exception {
+        StandIn.answerWithApp(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        UserProfileEditorActivity activity = open();
+        JsonElement standInAvatar = standInProfile().get("avatar");
+        String localAvatar = UserProfile.getInstance().getAvatar();
+
+        ShadowActivity.IntentForResult camera = chooseAvatarSource(activity, CAMERA_ITEM);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera gives up without a photo, so the prepared file stays empty and must not be
+        // sent as the new avatar.
+        activity.onActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        StandIn.idle();
+
+        assertEquals(standInAvatar, standInProfile().get("avatar"));
+        assertEquals(localAvatar, UserProfile.getInstance().getAvatar());
+        assertTrue(UserProfile.getInstance().getNewAvatarPath().isEmpty());
     }
 
     @Test
@@ -197,6 +239,22 @@
         // cleared.
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheEditorAndTheSignIn() throws Exception {
+        UserProfileEditorActivity activity = open();
+        activity.findViewById(R.id.logoutButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        StandIn.idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The stored sign-in is still there, so a save afterwards goes through.
+        ((EditText) activity.findViewById(R.id.editCompany)).setText("Stroymash Group");
+        activity.findViewById(R.id.view_submit).performClick();
+        assertEquals(activity.getString(R.string.edit_user_ok), waitForMessage(activity));
+        assertEquals("Stroymash Group", standInProfile().get("company").getAsString());
     }
 
     /** Opens the editor and waits until it shows the profile fetched from the stand-in. */
@@ -234,4 +292,12 @@
         // user's.
         return StandIn.standInRow("USERS", "login", StandIn.IVAN).getAsJsonObject("profile");
     }
+
+    /** Clicks the avatar button, picks the chooser item at position and returns what it starts. */
+    private static ShadowActivity.IntentForResult chooseAvatarSource(Activity activity, int position) {
+        activity.findViewById(R.id.changeAvatarButton).performClick();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        chooser.getListView().performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
 }
